Before the player picks anything on the opposite side of the trade screen, every unpicked slot frame is drawn gray. This gives no hint about which bonuses can be traded at all. A player has to try items one at a time to find a pair that turns green.

While the opposite column has no pick, a frame should be green when its bonus could trade with at least one item on the other side, and gray when it has no possible partner. Once the opposite pick exists, frames should still turn green only for that exact pair. Picked frames should stay green as they are now.

Each slot frame decides its colour every tick in `a(Entity, float)`. It computes `picked`, builds the pair as `firstItem`/`secondItem` so that it is always read as rates[paid][received], and sets `noTrade`. A picked frame is never `noTrade`. Any other frame is `noTrade` if either side of the pair is null or the nested `rates` lookup fails. The comment above that line states the behaviour outright: frames are gray while the opposite pick is unset. So at the start of a trade every frame reads as "no trade", and just after the player has picked on one side only, every unpicked frame on that same side reads as "no trade". That is the gap: the colour carries no information until both halves of a pair exist.

What I want instead is a hint state. When the opposite pick is null, an unpicked frame should check whether its own bonus has any partner in `rates`, and use that to choose between green and gray. When the opposite pick is set, the current exact-pair rule stays. I don't want to add a third colour, because only `gray_frame` and `green_frame` are loaded from `gfx/gameplay.pack` here and I won't assume other regions exist. Green therefore means "tradable with the pick, or tradable with something while there is no pick yet".

"Opposite pick unset" has to be read by side. For a left frame (`selected` true), `firstItem` is `this.item` and the opposite pick is `secondItem`. For a right frame, `secondItem` is `this.item` and the opposite pick is `firstItem`. So the branch tests `this.selected ? secondItem == null : firstItem == null`. I split the single long boolean into an if/else chain with three cases: picked, opposite unset, and opposite set. I move the exact-pair test into a private `isPair(paid, received)` that keeps the original null and `containsKey` checks, so the pair case behaves exactly as before. A new `hasAnyPartner()` handles the hint case.

The hint check is asymmetric because `rates` is keyed by the paid bonus. A left item has a partner when `rates` contains it and its inner map is not empty. The emptiness check matters: an item with an empty inner map should not glow. A right item has a partner when any paid key's inner map contains it, so I loop over `rates.keySet()` and stop at the first match. This relies on `rates` probably being a `java.util.Map` of maps, which fits the `containsKey`/`get` calls already made on it. That still has to be checked against the field's declaration on the screen. The loop runs every frame for every right slot, but the number of bonus types is small, so I don't think the cost needs caching.

I considered keeping the old rule and only colouring the picked frame's possible partners. That is already what the exact-pair branch does once a pick exists. The missing piece really is the state with no opposite pick, so this targets only that case. I also considered passing a flag from the screen to turn the hint on or off. The one construction site, `new ItemSlotAction(this, selectable, item, padding, position * padding)`, would then need a change, and nothing suggests anyone wants the uninformative all-gray state, so the constructor stays as it is.

Edge cases: if `this.item` is null, `hasAnyPartner` returns false, which matches the old gray result. A picked frame short-circuits to green before any lookup, so the ramp and `picked` logic are untouched. When the same-side pick changes, nothing changes for opposite-side frames beyond what the pair rule already did, because they only look at their opposite pick.

An example with `rates` holding {A: {B: r}} and nothing picked on either side. Today the left frames A and C and the right frames B and D are all gray. With the change, left A is green because its inner map is non-empty, and left C stays gray because `rates` has no C key. Right B is green because A's map contains B, and right D stays gray. Now the player picks A on the left. Right B stays green because `isPair(A, B)` holds, and D stays gray, exactly as the old expression gives. Left C now sees a non-null opposite pick only if something is picked on the right. Since nothing is, C still uses the hint and stays gray.

A test should pin down three states. With both picks null, only bonuses with partners are green on each side. With one pick set, the opposite column follows the exact pair while the picking side still shows hints. With both picks set, the colouring is identical to the old rule. I'll also update the class javadoc and the inline comment, which currently promise gray while the opposite pick is unset.

@@ -7,7 +7,8 @@
 import com.fennetec.component.AbstractBehavior;
 
 /**
- * Represents action for one trade slot frame: places and scales it, and shows it green when it is selected or can be traded with the other selection
+ * Represents action for one trade slot frame: places and scales it, and shows it green when it is selected or can be traded with the other selection,
+ * or, while the other side has no selection yet, when it can be traded with at least one item on the other side
  */
 final class ItemSlotAction extends AbstractBehavior {
     /**
@@ -71,10 +72,44 @@
         // right pick, and a right frame pairs the left pick with itself.
         final Bonus secondItem = this.selected  ? this.screen.secondItem : this.item;
         final Bonus firstItem = this.selected  ? this.item : this.screen.firstItem;
-        // A picked frame is always green. Others are green only when they would form a pair with
-        // the opposite pick, and gray while that pick is unset.
-        final boolean noTrade = !picked && (secondItem == null || firstItem == null || !this.screen.rates.containsKey(firstItem) || !this.screen.rates.get(firstItem).containsKey(secondItem));
+        // A picked frame is always green. Others are green when they would form a pair with the
+        // opposite pick, or, while that pick is unset, when they have any partner on the other side.
+        final boolean noTrade;
+        if (picked) {
+            noTrade = false;
+        } else if (this.selected ? secondItem == null : firstItem == null) {
+            noTrade = !this.hasAnyPartner();
+        } else {
+            noTrade = !this.isPair(firstItem, secondItem);
+        }
         ComponentMappers.patch.get(entity).setPatch(noTrade ? Sprites.load("gfx/gameplay.pack", "gray_frame") : Sprites.load("gfx/gameplay.pack", "green_frame"));
         ComponentMappers.ramp.get(entity).setTarget(newRamp).setValue(newRamp);
     }
+    /**
+     * Checks whether paying with one bonus and receiving the other is listed in the screen's rates.
+     * @param paid Bonus given away, may be null
+     * @param received Bonus received, may be null
+     * @return true when both are set and the rates contain the pair
+     */
+    private boolean isPair(final Bonus paid, final Bonus received) {
+        return paid != null && received != null && this.screen.rates.containsKey(paid) && this.screen.rates.get(paid).containsKey(received);
+    }
+    /**
+     * Checks whether this slot's item can be traded with at least one item on the other side.
+     * @return true when a left item has entries in the rates, or a right item is received for some paid item
+     */
+    private boolean hasAnyPartner() {
+        if (this.item == null) {
+            return false;
+        }
+        if (this.selected) {
+            return this.screen.rates.containsKey(this.item) && !this.screen.rates.get(this.item).isEmpty();
+        }
+        for (final Bonus paid : this.screen.rates.keySet()) {
+            if (this.screen.rates.get(paid).containsKey(this.item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
